Marking a message as read is fire-and-forget: the call returns nothing, so a screen cannot tell whether the server accepted it. Callers should be able to observe the outcome on the main thread, while existing markRead calls keep working as they do now.

Today markRead is a void method that builds the request chain and subscribes to it itself. The chain already lifts the reply through CustomOperator into a ResponseData<Boolean> and delivers it on the main thread, but the only subscriber is the one created inside the method. A screen that wants to clear an unread badge only once the server agrees, or offer a retry when the request fails, has nothing to hold on to.

I want a second public method that returns the chain as an Observable, with markRead subscribing to that. Changing markRead itself to return the Observable is tempting, but either it keeps subscribing, and a caller's own subscription probably sends the request twice, or it stops subscribing, and every caller that ignores the return value silently stops marking anything. A callback parameter would avoid that, but it would hide errors and unsubscription behind a new shape when the Observable already carries both. Letting markRead reuse the new method keeps the scheduler and operator choices in one place.

Take uid "7" and id "42". Under the present lines, markRead("7", "42") subscribes at once and hands back nothing. Afterwards that same call still subscribes at once through the same schedulers and operator, and still returns nothing. Calling markReadWithResult("7", "42") instead gives an Observable that emits the ResponseData<Boolean> on the main thread and passes a failure to the caller's onError.

The trap is laziness: calling the new method without subscribing does nothing, so its comment has to say so. The remark in markRead that the outcome cannot be seen also needs to point to the alternative. A test with a stubbed service should pin down that markRead still triggers the request without help from its caller, that the new method waits for a subscription, and that both a reply and an error reach that subscriber.

@@ -557,11 +557,8 @@
      */
     public void markRead(String uid, String id) {
         // The request starts as soon as this method runs, because it subscribes here. Nothing is
-        // returned, so the caller cannot see whether the mark succeeded.
-        apiService.markRead(uid, id)
-                .subscribeOn(Schedulers.io())
-                .lift(new CustomOperator<Boolean>())
-                .observeOn(AndroidSchedulers.mainThread())
+        // returned; a caller that needs the outcome uses markReadWithResult instead.
+        markReadWithResult(uid, id)
                 .subscribe(new Subscriber<ResponseData<Boolean>>() {
                     @Override
                     public void onCompleted() {
@@ -583,6 +580,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Same request as markRead, but the caller receives the server's answer or the error. Nothing
+     * is sent until the returned Observable is subscribed to.
+     */
+    public Observable<ResponseData<Boolean>> markReadWithResult(String uid, String id) {
+        return apiService.markRead(uid, id)
+                .subscribeOn(Schedulers.io())
+                .lift(new CustomOperator<Boolean>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
